The pipe tests prove that the engine reacts to well-formed commands, but they barely exercise what happens when the service sends something the engine does not understand. Only one case is tried today, a message without a Type, and even then the test just waits for some type-6 reply without checking it. A reader that dies or goes deaf on a stray message would cut the engine off from its service. We want a test that feeds the engine a range of malformed and unknown messages and proves it still answers each time, then still shuts down cleanly.

The tests drive the engine the way its service does: `ServiceRun` starts it, messages go over the pipe with `send` or `sendCommand`, and replies are picked up with `await(type, seconds)`. `serviceCommands` opens with a fixed handshake. It waits for two hellos, sorts their `Info` values and expects `[Receiver, Sender]`, expects a type-6 reply carrying `RECONF_REQUEST`, and waits for a type-5 message. After that come many scenarios in one long sequence.

Robustness against bad input gets only one line inside that sequence. `(:Info (x))` is sent, then `RECONF`, then `run.await(6, 10)`, and the reply's content is not checked. Nothing covers an empty expression, an empty Type, a Type the engine does not know, a repeated key, or a command name that does not exist. If the reader thread threw on any of those, later commands would go unanswered, and the only sign would be a timeout somewhere else. A regression in message parsing should fail a test whose name says what broke.

I am adding a separate test, `malformedMessages`, instead of growing `serviceCommands`. That method already relies on the order of its own steps: it restarts the service, copies configuration, and reuses its directory for a second start. Bad input inserted there would tangle with those states. A fresh directory with no configuration keeps the check clean. Without a server list, `RECONF` answers with a type-6 message, as the existing missing-server-list step shows. That gives me a cheap way to confirm, after every bad message, that the engine is still listening.

The handshake is needed by both tests, so it moves into a helper, `startGreeted(File)`. It starts the engine with `-d`, makes the same assertions `serviceCommands` makes today, and returns the run. There is one catch. The helper calls `start` before any try-with-resources owns the run, so if an assertion fails inside the handshake, nobody would close the engine and socat. The helper therefore catches `Exception | AssertionError`, closes the run, and rethrows. `serviceCommands` then opens with `try (ServiceRun run = startGreeted(dir))` and keeps every assertion it had. The second start in that method skips the hellos and waits only for type 6, so it stays as it is.

A second helper, `assertReconfRequested`, sends `RECONF` and asserts that the type-6 reply's `ISEStringMessage` is `RECONF_REQUEST`. The startup reply of type 6 carries exactly that string, so type 6 is probably always the reconfiguration request. I also use the helper in the existing missing-server-list step. Its bare `run.await(6, 10)` becomes a real content check, which tightens that step and removes nothing.

I choose the malformed inputs with care. The existing test shows that a message cut off mid-expression is dropped when the service's end of the pipe closes. So an unbalanced input like `(:Type (SRV2ISE_MSG_RECONF)` without a restart would probably leave the parser waiting for the closing parenthesis and swallow the following `RECONF`. That would test buffering, not tolerance, so every input here is balanced. The set is `()`, `(:)`, `(:Type ())`, `(:Type (NO_SUCH_TYPE))` and `(:Info (x) :Info (y))`, each ending in a newline like the existing sends. After the loop, `sendCommand("NO_SUCH_COMMAND")` covers a well-formed message with an unknown command. I do not assert any reply to the unknown command itself. The existing loop sends STOP and the others without awaiting anything and then awaits type 7, so `await` probably passes over other traffic, or those commands send none.

Take `(:Type (NO_SUCH_TYPE))` as an example. Today nothing sends it, so a reader that died on an unknown type goes unnoticed. In the new test it is followed by `RECONF`, and the test demands a type-6 reply saying `RECONF_REQUEST` within 10 seconds. The missing-server-list step is a second example. Today any type-6 message within 10 seconds passes it. Afterwards, the reply must also say `RECONF_REQUEST`.

The test ends the way the second run of `serviceCommands` ends. It asserts that `run.engine` is still alive, sends `SHUTDOWN`, expects `SHUTDOWN_INITIATED` as type 4, and waits up to 20 seconds for the process to exit. So bad input must not kill the engine, and it must not leave the engine unable to stop. `isAlive` is a plain `Process` method, and `waitFor` is already called on that field.

Nothing else depends on this class. The `Fwset` import stays, the `flags` test is untouched, and no other test loses a check. The comments in `serviceCommands` stay true, since the helpers change nothing in that method's flow except the stricter reply check.

@@ -37,14 +37,37 @@
     }
 
     @Test
+    public void malformedMessages() throws Exception {
+        try (ServiceRun run = startGreeted(ServiceRun.newDir())) {
+            // no configuration: every RECONF is answered with a new request, so after each
+            // message the engine must still hear the next command
+            String[] garbage = {
+                "()\n",
+                "(:)\n",
+                "(:Type ())\n",
+                "(:Type (NO_SUCH_TYPE))\n",
+                "(:Info (x) :Info (y))\n",
+            };
+            for (String message : garbage) {
+                run.send(message);
+                assertReconfRequested(run);
+            }
+
+            // a well-formed message naming no known command
+            run.sendCommand("NO_SUCH_COMMAND");
+            assertReconfRequested(run);
+
+            assertTrue(run.engine.isAlive());
+            run.sendCommand("SHUTDOWN");
+            assertEquals("SHUTDOWN_INITIATED", run.await(4, 10).getString("ISEStringMessage"));
+            assertTrue(run.engine.waitFor(20, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void serviceCommands() throws Exception {
         File dir = ServiceRun.newDir();
-        try (ServiceRun run = new ServiceRun(dir).start("-d")) {
-            String[] hellos = { run.await(2, 20).getString("Info"), run.await(2, 5).getString("Info") };
-            java.util.Arrays.sort(hellos);
-            assertEquals("[Receiver, Sender]", java.util.Arrays.toString(hellos));
-            assertEquals("RECONF_REQUEST", run.await(6, 10).getString("ISEStringMessage"));
-            run.await(5, 5);
+        try (ServiceRun run = startGreeted(dir)) {
 
             // a message cut off when the service's end of the pipe closes is dropped
             run.send("(:Type (SRV2ISE_MSG_RECONF)\n");
@@ -53,8 +76,7 @@
 
             // the server list is missing; a message without a Type before it stops no command
             run.send("(:Info (x))\n");
-            run.sendCommand("RECONF");
-            run.await(6, 10);
+            assertReconfRequested(run);
 
             // the server stands in no query pool: no connection
             run.copyConf("MapIseServers.cfg");
@@ -84,4 +106,27 @@
             assertTrue(run.engine.waitFor(20, TimeUnit.SECONDS));
         }
     }
+
+    /** Starts the engine with -d and checks the handshake: both hellos, the reconf request. */
+    private static ServiceRun startGreeted(File dir) throws Exception {
+        ServiceRun run = new ServiceRun(dir).start("-d");
+        try {
+            String[] hellos = { run.await(2, 20).getString("Info"), run.await(2, 5).getString("Info") };
+            java.util.Arrays.sort(hellos);
+            assertEquals("[Receiver, Sender]", java.util.Arrays.toString(hellos));
+            assertEquals("RECONF_REQUEST", run.await(6, 10).getString("ISEStringMessage"));
+            run.await(5, 5);
+            return run;
+        } catch (Exception | AssertionError e) {
+            // not yet owned by a try-with-resources: close it here
+            run.close();
+            throw e;
+        }
+    }
+
+    /** Without a server list, RECONF is answered with a new reconf request. */
+    private static void assertReconfRequested(ServiceRun run) throws Exception {
+        run.sendCommand("RECONF");
+        assertEquals("RECONF_REQUEST", run.await(6, 10).getString("ISEStringMessage"));
+    }
 }
